Sharing announces every item as video/mp4 under a title about a clean video, even when it is a saved subtitle file, so receiving apps are told the wrong thing. Let the page optionally give the MIME type as a second argument to compartilhar, with fitting chooser wording, and report each saved file's type as "tipo" when concluir publishes it. Calls with only an id must behave as today.

The compartilhar branch decodes the id in its first argument and builds an ACTION_SEND intent whose type is the fixed text video/mp4, then opens a chooser titled "Compartilhar o vídeo limpo". That suits only one of the two things concluir publishes: its reply already distinguishes subtitles, placed under "Downloads/Aurora Cortex", from videos under "Filmes/Aurora Cortex". A subtitle sent this way is offered as a video, so apps that take text or generic files may not be offered, and those that are chosen get a misleading type.

I let compartilhar read an optional second argument and have concluir return the type it saved with, so the page can pass that value straight back. Asking the content resolver for the type at share time is the other option, but it would alter what existing one-argument calls send, and the provider's answer may differ by item. For the reply I read the type back from values rather than repeat the subtitle test; values should still hold what the media entry was inserted with, which is worth confirming.

With only an id, optString(1) gives an empty text, which has no slash, so the type stays video/mp4 and the title stays as it is. A JSON null or any other text without a slash falls back the same way, so a stray second value does not break a share. With "application/x-subrip" as the second argument, the present lines ignore it and send video/mp4; the new ones send application/x-subrip under "Compartilhar o arquivo". With "video/webm" the type changes but the title keeps its video wording.

The concluir reply only gains a key, so a page reading id, nome, local and tamanho is unaffected. The comment saying the type is always video/mp4 has to change too. A test should pin the intent type and chooser title for a missing, null, subtitle and video type, and check that "tipo" is present for a published video and a published subtitle.

@@ -312,19 +312,25 @@
                     .put("nome", activity.resolveFileName(destino))
                     .put("local", if (ehSrt) "Downloads/Aurora Cortex" else "Filmes/Aurora Cortex")
                     .put("tamanho", bytes)
+                    // The type the entry was saved with, ready to be passed on to compartilhar.
+                    .put("tipo", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
                     .toString()
             }
         }
 
         "compartilhar" -> {
             val uri = IoUtils.decodeUri(args.getString(0))
-            // The MIME type is always video/mp4, whatever the shared item holds, and the read
-            // grant lets the receiving app open the content Uri.
+            // The optional second argument is the MIME type, for example the "tipo" that concluir
+            // returned; when it is missing, null or has no slash the item is sent as video/mp4.
+            val tipo = args.optString(1).takeIf { it.contains('/') } ?: "video/mp4"
+            val titulo =
+                if (tipo.startsWith("video/")) "Compartilhar o vídeo limpo" else "Compartilhar o arquivo"
+            // The read grant lets the receiving app open the content Uri.
             val send = Intent(Intent.ACTION_SEND)
-                .setType("video/mp4")
+                .setType(tipo)
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            activity.runOnUiThread { activity.startActivity(Intent.createChooser(send, "Compartilhar o vídeo limpo")) }
+            activity.runOnUiThread { activity.startActivity(Intent.createChooser(send, titulo)) }
             "true"
         }
 
